The countdown on the sync success screen never tells anyone that it has ended. After "(1)" the label simply stays as it is, so the screen has to keep its own timer to know when to move on. Calling the countdown a second time starts another timer alongside the first, and both write the same label. The running countdown cannot be stopped, for example when the user leaves early, and its length is fixed at five seconds. The view model should report when the countdown ends and let a new start replace the old one. It should also allow an explicit stop and a chosen length, while the default five-second label stays as it is today.

Right now `startCountdown` builds an `Observable.interval(0, 1, TimeUnit.SECONDS)` and takes six ticks. It maps each tick through `toCountdownValue`, which returns `5 - number`, and posts a label into `countdownText` for every value except 0. The label therefore shows "(5)" down to "(1)" and then stays there. The subscription passes only an `onNext` consumer and an `onError` consumer. The error consumer is empty and nothing watches for completion. The one real outcome of the countdown, the moment it reaches zero, is thrown away. An observer of `countdownText` cannot tell whether "(1)" means one second is left or that the countdown ended long ago. The view model is the one place that knows the countdown has ended, but it never says so.

The second weakness is that the result of `subscribe(...)` is dropped. Nothing keeps the subscription, so nothing can stop it, and a second call to `startCountdown` starts a second interval. Both then post into the same `countdownText`. If the screen restarts the countdown after two seconds, the two timers interleave "(3)" and "(5)", then "(2)" and "(4)", and so on. The label jumps around and only settles on "(1)" when the later timer posts its last label. `RxLife.toMain(this)` ties the subscription to the view model's life, so it ends when the view model is cleared. That covers teardown, not a restart or a deliberate stop while the screen is still alive.

The length is also written into the code twice: `take(6)` and `5 - number` have to agree, and `toCountdownValue` is public and static, so other code may use it. Supporting another length means both numbers have to come from one value.

My plan covers four things. A `countdownFinished` LiveData reports false when a countdown starts and true when it ends. The view model keeps the countdown's `Disposable`, so a new start cancels the old timer first. A `cancelCountdown` method stops the timer on request, and an `isCountdownRunning` check reports whether one is active. Finally, `startCountdown(int seconds)` takes a length, and the existing no-argument `startCountdown()` calls it with `DEFAULT_COUNTDOWN_SECONDS`, which is 5.

One option is to post the finished signal from inside the `onNext` consumer when the value is 0, since that branch already exists and is just skipped. I prefer the completion callback. `take(total + 1)` ends the stream right after the 0 tick, and completion is the real "this stream is done" event in RxJava. It also keeps the label logic in `onNext` as it is, with 0 still skipped. For completion I need the three-argument `subscribe` with an `Action`, which the RxLife wrapper offers and which returns the `Disposable` I want to keep. That means one new import, `io.reactivex.rxjava3.functions.Action`, next to the `Consumer` import.

The error path used to do nothing. I keep the "ignore the exception" intent, but the error consumer now also calls the same end handler as completion. A screen that waits on `countdownFinished` should not hang forever because the timer failed. An interval with take and map can in practice fail only if the map throws, and `toCountdownValue` does not. This changes nothing visible in the normal case, but it means the finished signal always arrives. I update the Chinese comment in that consumer to say the countdown still ends.

Both end paths share a private `onCountdownEnded`. It clears `countdownDisposable` and posts true. `cancelCountdown` disposes the subscription and clears the field but posts nothing to `countdownFinished`. A stop on request is the caller's own choice, and it usually comes just before the caller leaves the screen, so it should not trigger the same reaction as a natural end. I document this on the method, and I also note that `countdownText` keeps whatever label it showed last.

`startCountdown(int seconds)` calls `cancelCountdown()` first, then posts false to `countdownFinished`, then subscribes and stores the result in `countdownDisposable`. The callbacks run on the main thread because of `IoMainTransformer` and `RxLife.toMain`, and the start and cancel calls come from the screen, so the field is only touched from the main thread. The first tick comes from `interval` on another scheduler and reaches the main thread later, so the field is set before any callback runs. This holds even for a zero-length countdown. I keep `postValue` for the new LiveData to match how `countdownText` is written.

Lengths below zero need care because `take` with a negative count throws `IllegalArgumentException` at assembly time. I clamp with `Math.max(0, seconds)` into a `final long total`, which the map lambda can capture. With 0 the stream emits one tick, value 0. No label is posted, and the completion right after it posts true, so a zero-length countdown finishes at once. The javadoc says the length is in seconds.

`toCountdownValue(Long number)` keeps its name and signature and now returns `toCountdownValue(DEFAULT_COUNTDOWN_SECONDS, number)`. A new overload `toCountdownValue(long seconds, Long number)` returns `seconds - number`. The int constant widens to long, so the call is not ambiguous. The old comment "tick 2 gives 3" is still true for the one-argument form. On the new overload I add a comment that the example holds for a five-second countdown. The long comment in `startCountdown` talks about `take(6)` and the values 5 down to 0, so I rewrite it in terms of `total` and keep the five-second example.

Here are the values. With a plain `startCountdown()` today, the ticks 0 to 5 become 5, 4, 3, 2, 1, 0, the label shows "(5)" through "(1)", and nothing else happens. With the new lines, the same call goes through `startCountdown(5)` with `total` 5 and `take(6)`. It gives the same six values and the same five labels, `countdownFinished` gets false at the start and true about five seconds in, and `isCountdownRunning()` is false afterwards. Take `startCountdown(3)` called two seconds into a default run. Today both timers would run and the label would interleave the two. With the new lines the first timer is disposed and `countdownFinished` goes back to false. The label then moves from whatever it last showed to "(3)", "(2)", "(1)", and true is posted once, from the second timer only.

Nothing else in the class changes. `reportEvent`, `uploadEventReports` and `updateDeviceShareState` belong to other concerns and keep their current behaviour. `SynchronousSuccessActivity` is typed on this view model and keeps compiling, because `countdownText` and `startCountdown()` are still there. It can later observe `countdownFinished` instead of running its own timer. The existing test calls only `updateDeviceShareState` and is unaffected.

A test should pin down a few things. `toCountdownValue(2L)` still returns 3, and `toCountdownValue(3, 1L)` returns 2. Under a test scheduler, a default countdown posts "(5)" to "(1)" and then true. A second start cancels the first and leaves a single true at the end. `cancelCountdown` leaves `countdownFinished` at false and `isCountdownRunning()` false. A negative length behaves like zero.

@@ -37,6 +37,7 @@
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.core.Observable;
 
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class SyncSuccessViewModel extends BaseLifeViewModel {
@@ -44,10 +45,23 @@
     public final String logTag = "SynSuccessViewModel";
 
     public MutableLiveData<String> countdownText;
+
+    /**
+     * Posts false when a countdown starts and true once it has run to its end.
+     */
+    public MutableLiveData<Boolean> countdownFinished;
+
+    /**
+     * Length of the countdown used by {@link #startCountdown()}, in seconds.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    private Disposable countdownDisposable;
 
     public SyncSuccessViewModel(@NonNull Application application) {
         super(application);
         this.countdownText = new MutableLiveData<>();
+        this.countdownFinished = new MutableLiveData<>();
     }
 
     /**
@@ -85,12 +99,25 @@
     }
 
     public void startCountdown() {
-        // interval(0, 1 s) emits 0 to 5, take(6) stops after six ticks, and toCountdownValue maps
-        // them to 5, 4, 3, 2, 1, 0. The final 0 is skipped by the check below, so the label runs
-        // from "(5)" to "(1)" and then stays at "(1)". Errors are ignored.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(6)
-                .map(number -> toCountdownValue(number))
+        startCountdown(DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts a countdown of the given number of seconds; a negative length counts as 0. A
+     * countdown that is still running is cancelled first, so two timers never write
+     * countdownText at the same time.
+     */
+    public void startCountdown(int seconds) {
+        cancelCountdown();
+        final long total = Math.max(0, seconds);
+        countdownFinished.postValue(false);
+        // interval(0, 1 s) emits 0 to total, take(total + 1) stops after that tick, and
+        // toCountdownValue maps them to total down to 0. The final 0 is skipped by the check
+        // below, so with the default of 5 the label runs from "(5)" to "(1)" and then stays at
+        // "(1)". Completion posts true to countdownFinished; an error also ends the countdown.
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(total + 1)
+                .map(number -> toCountdownValue(total, number))
                 .compose(new IoMainTransformer<>())
                 .to(RxLife.toMain(this))
                 .subscribe(new Consumer<Long>() {
@@ -103,7 +130,13 @@
                 },  new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // 忽略异常
+                        // 忽略异常，但仍结束倒计时
+                        onCountdownEnded();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        onCountdownEnded();
                     }
                 });
     }
@@ -112,7 +145,15 @@
      * Turns the tick count into seconds left; tick 2 gives 3.
      */
     public static Long toCountdownValue(Long number) throws Throwable {
-        return 5 - number;
+        return toCountdownValue(DEFAULT_COUNTDOWN_SECONDS, number);
+    }
+
+    /**
+     * Turns the tick count into seconds left for a countdown of the given length; with 5
+     * seconds, tick 2 gives 3.
+     */
+    public static Long toCountdownValue(long seconds, Long number) throws Throwable {
+        return seconds - number;
     }
 
     public void updateDeviceShareState(String sn) {
@@ -140,4 +181,24 @@
                     }
                 });
     }
+
+    /**
+     * Stops a running countdown without posting to countdownFinished; countdownText keeps the
+     * last label that was shown.
+     */
+    public void cancelCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    public boolean isCountdownRunning() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
+    private void onCountdownEnded() {
+        countdownDisposable = null;
+        countdownFinished.postValue(true);
+    }
 }
